The player loses its place too easily. After the app goes to the background, or after the interstitial ad covers it, the track comes back from the very beginning. After a rotation, a track that was playing comes back paused, and the position may be lost altogether. The chosen list row is also forgotten, so a looping "1. Magnet Uang" selection turns back into the "Play" mode. The app should return to the same point, playing or paused as the user left it, on the same row. Picking a row or replaying at the end should still start from the beginning.

Today the only memory of playback is positionVideo. It is written in exactly one place: onSaveInstanceState stores myVideoView1.getCurrentPosition() under "positionVideo", and onRestoreInstanceState reads it back. Both onPrepared listeners, in playSaxo and in playAll, seek to positionVideo. They start the video when that value is 0 and pause it otherwise. So the number does two jobs at once: it says where to go and, indirectly, whether to play.

That double meaning causes the visible problems. A VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the activity stops. When the surface comes back, the VideoView prepares again and our onPrepared listener runs. Nothing wrote positionVideo on the way out, so it still holds whatever it held before, usually 0. Take a user who is 45000 ms into the track, presses home and returns. The listener calls seekTo(0) and start(), and the track plays from the beginning. The same happens when the interstitial opens from the back key, because the ad is a separate activity that stops ours.

Rotation has its own defects. If the save works, a track that was playing at 45000 ms comes back paused at 45000 ms, because any nonzero position means pause. Also, on newer platform versions onSaveInstanceState runs after onStop. The player is probably already released by then, and a VideoView with no prepared player reports 0. In that case the saved position is 0 and the track restarts from the top. Finally, onCreate always calls playAll(1) and checks row 0. A user who chose row 1, which goes through playSaxo with looping, silently falls back to the non-looping playAll mode after a rotation.

I want to split the two meanings. positionVideo stays the place to seek to. A new boolean, wasPlaying, says whether to start after seeking. It defaults to true, so a fresh start still seeks to 0 and plays, exactly as now. Both onPrepared listeners change their condition from positionVideo == 0 to wasPlaying, and nothing else in them changes except the completion listener nested in playAll's.

The values have to be captured while the player still exists, and the natural spot is onPause. A small private helper, rememberPlayback, reads getCurrentPosition() and isPlaying() into the two fields. I call it at the top of onPause and again in onSaveInstanceState. The helper ignores a reading of 0. That covers the case where onSaveInstanceState runs after the surface is gone: a 0 there is only an artifact of the released player and must not overwrite the good values taken in onPause. onSaveInstanceState then writes the fields, not a fresh getCurrentPosition(). The position key stays "positionVideo", so a bundle that holds only that key still restores its position. New keys hold the playing flag and the checked row. I keep the three key strings in constants so the writing side and the reading side cannot drift apart.

Restoring moves into onCreate, and onRestoreInstanceState goes away. The reason is ordering. onRestoreInstanceState runs after onCreate, and by then onCreate has already picked playAll(1) and set the URI. To honour a saved row 1, the choice between playAll and playSaxo has to happen before that call. So onCreate reads the position, the flag with a default of true, and the row with a default of 0 when it has a bundle. Row 0 keeps the present path: nomorJudul = 1, playAll, and the title text. Any other row goes through playSaxo(row), which sets the same URI and title text for row 1 and turns looping on. lv.setItemChecked then uses the same row instead of a hard 0.

The saved row comes from lv.getCheckedItemPosition(). That returns INVALID_POSITION, which is -1, when nothing is checked, and a stale bundle could also hold a number outside the list. So onCreate clamps anything below 0 or at or above values.length back to 0. That guard also keeps us clear of playSaxo's else branch for a number it has no URI for, which would leave the VideoView with nothing loaded.

Two places must deliberately forget the saved point. First, onItemClick: choosing a row should start that title from the beginning and play it. Without a reset, a restored 45000 would make a fresh pick jump into the middle, or stay paused if wasPlaying was false. It sets positionVideo to 0 and wasPlaying to true before playSaxo. Second, playAll's completion listener: it reloads the same resource, and onPrepared runs again. A replay after the end should start at 0 and play, not jump back to a remembered point. The completion path resets both fields before calling playAll(nomorJudul2), and its comment is corrected because it no longer merely "checks positionVideo again". playSaxo's branch needs no reset, because looping is handled inside the player and onPrepared does not run again.

I considered keeping the single-value design and just writing positionVideo in onPause. That fixes the restart after home but keeps "nonzero means paused". A track playing at 45000 ms would then come back paused after every trip to the background, which is arguably worse than today. I also considered pausing the VideoView explicitly in onPause. That changes behaviour while a dialog-themed activity partly covers ours, and it is not needed: the release on surface destruction already stops the sound, and wasPlaying records the user's intent.

Some interactions need checking. A list click calls playSaxo and then shows the interstitial, so onPause runs before the new title has prepared. getCurrentPosition() is 0 at that moment, rememberPlayback keeps the freshly reset 0 and true, and after the ad closes the title prepares and plays from the start. That matches today. The back-key ad captures, say, 45000 and true. When the ad closes, the video resumes there behind the exit dialog, where today it restarts at 0. One known gap: a user who pauses at exactly 0 ms keeps wasPlaying true, because readings of 0 are ignored, so that track would start on return. A real pause almost never lands on exactly 0.

Two more concrete cases show the rotation change. Rotating while playing at 45000 ms, with the save running before onStop: today the user gets a paused video at 45000. With the change, onPause captures 45000 and true, and onCreate hands them to onPrepared, which seeks and plays. Rotating while paused at 30000 ms on a platform where the save follows onStop: today the bundle gets 0 and the track plays from the start. With the change, onPause has already stored 30000 and false, the 0 reading at save time is ignored, and the track comes back paused at 30000.

The class header comment and the positionVideo doc both describe the old "0 means start" rule and the fixed playAll(1) start. Both need rewording to describe wasPlaying, the capture in onPause and the restored row. The onItemClick doc and the onSaveInstanceState comment, which mentions onRestoreInstanceState, need the same treatment.

The existing Robolectric setup passes no bundle. onCreate therefore takes the default path: row 0, playAll(1), row 0 checked, wasPlaying true. The back-key result and getPixelsFromDPs are untouched. A new test should rebuild the activity with a bundle holding row 1, a position and false for the playing flag, then assert that row 1 is checked and the title text is set. It should also check that a bundle holding only "positionVideo" still lands on row 0, and that an out-of-range row such as -1 falls back to row 0.

@@ -1,11 +1,14 @@
 /*
  * Plays one bundled track in a VideoView, lists it under a "Play" row, shows four banner ads and
  * an interstitial, and cycles the share button's background color. onCreate loads the ads, starts
- * playAll(1) and wires the list. It also starts two self-reposting runnables that use
+ * the title of the checked list row (playAll(1) for row 0, which is also the fresh-start choice)
+ * and wires the list. It also starts two self-reposting runnables that use
  * ColorGenerator to push colors into the shared colors list and pop them to paint tv_share. The
  * back key and list clicks both may show the interstitial; gridClick tells onAdClosed which of
- * them opened it, so only the back path leads to the exit dialog. positionVideo passes through
- * saved instance state to the onPrepared listeners, which decide whether to start or stay paused.
+ * them opened it, so only the back path leads to the exit dialog. positionVideo and wasPlaying
+ * are captured in onPause and carried through saved instance state to the onPrepared listeners,
+ * so playback resumes where it was, playing or paused, after a trip to the background or a
+ * rotation.
  */
 package com.almenia.saxindo4;
 
@@ -49,10 +52,22 @@
 	private VideoView myVideoView1;
 	private TextView tv_message;
 	/**
-	 * Playback offset in milliseconds, restored from saved state; onPrepared seeks here and starts
-	 * only when it is 0, otherwise it leaves the video paused at that point.
+	 * Playback offset in milliseconds, captured in onPause and restored from saved state;
+	 * onPrepared seeks here and then starts or pauses according to wasPlaying. Choosing a row or
+	 * reaching the end of playAll's title sets it back to 0.
 	 */
 	private int positionVideo = 0;
+	/**
+	 * Whether the video was playing when positionVideo was captured; onPrepared starts the video
+	 * when it is true and leaves it paused at positionVideo when it is false.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * Saved state keys; the position keeps its "positionVideo" key.
+	 */
+	private static final String KEY_POSITION = "positionVideo";
+	private static final String KEY_PLAYING = "wasPlaying";
+	private static final String KEY_CHECKED_ROW = "checkedRow";
 	private AdView mAdView;
 	private AdView mAdView2;
 	private AdView mAdView3;
@@ -133,14 +148,31 @@
 
 		tv_message = findViewById(R.id.tv_message);
 		myVideoView1 = findViewById(R.id.video_view1);
-		// Startup plays title 1 directly, while list row 0 ("Play") is shown as checked.
-		nomorJudul = 1;
-		playAll(nomorJudul);
-		tv_message.setText("Title : Magnet Uang");
+		// A recreated activity takes back the checked row, the position and whether the video was
+		// playing; they are read here rather than in onRestoreInstanceState so the right play
+		// method is chosen before anything is prepared.
+		int checkedRow = 0;
+		if (savedInstanceState != null) {
+			positionVideo = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			checkedRow = savedInstanceState.getInt(KEY_CHECKED_ROW, 0);
+			if (checkedRow < 0 || checkedRow >= values.length) {
+				checkedRow = 0;
+			}
+		}
+		if (checkedRow == 0) {
+			// Row 0 ("Play") plays title 1 through playAll, which is also the fresh start.
+			nomorJudul = 1;
+			playAll(nomorJudul);
+			tv_message.setText("Title : Magnet Uang");
+		} else {
+			nomorJudul = checkedRow;
+			playSaxo(nomorJudul);
+		}
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.textView1, values));
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setItemChecked(0, true);
+		lv.setItemChecked(checkedRow, true);
 		lv.setOnItemClickListener(this);
 		// change the background of button colors
 		tv_share = findViewById(R.id.tv_share);
@@ -171,12 +203,16 @@
 	};
 
 	/**
-	 * The row position is passed on as the title number. gridClick is set before show(), so
-	 * closing the ad reloads it without opening the exit dialog.
+	 * The row position is passed on as the title number, and the title starts from the beginning
+	 * and plays. gridClick is set before show(), so closing the ad reloads it without opening the
+	 * exit dialog.
 	 */
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
     lv.setItemChecked(position, true);
         nomorJudul = position;
+		// A chosen row never resumes a remembered point.
+		positionVideo = 0;
+		wasPlaying = true;
 		playSaxo(nomorJudul);
 		gridClick = true;
 		if (mInterstitialAd.isLoaded()) {
@@ -249,7 +285,7 @@
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaPlayer.setLooping(true);
 					myVideoView1.seekTo(positionVideo);
-					if (positionVideo == 0) {
+					if (wasPlaying) {
 						myVideoView1.start();
 					} else {
 						myVideoView1.pause();
@@ -281,7 +317,7 @@
 		myVideoView1.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				myVideoView1.seekTo(positionVideo);
-				if (positionVideo == 0) {
+				if (wasPlaying) {
 					myVideoView1.start();
 				} else {
 					myVideoView1.pause();
@@ -290,8 +326,10 @@
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						// nomorJudul2 is 1 here, so completion reloads the same resource and
-						// onPrepared runs once more, again checking positionVideo.
+						// nomorJudul2 is 1 here, so completion reloads the same resource; the
+						// replay starts from the beginning and plays, whatever was restored.
+						positionVideo = 0;
+						wasPlaying = true;
 						playAll(nomorJudul2);
 					}
 				});
@@ -301,6 +339,9 @@
 
 	@Override
 	public void onPause() {
+		// The playback point is taken here, while the player still exists; once the surface is
+		// destroyed the VideoView no longer reports a position.
+		rememberPlayback();
 		// The ad views are paused before super.onPause and resumed after super.onResume.
 		if (mAdView != null) {
 			mAdView.pause();
@@ -358,15 +399,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current position in milliseconds is saved under "positionVideo";
-		// onRestoreInstanceState reads it back for the next onPrepared.
-		outState.putInt("positionVideo", myVideoView1.getCurrentPosition());
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		positionVideo = savedInstanceState.getInt("positionVideo");
+		// The position in milliseconds stays under "positionVideo", next to the playing flag and
+		// the checked row; onCreate reads them back for the next onPrepared.
+		rememberPlayback();
+		outState.putInt(KEY_POSITION, positionVideo);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+		outState.putInt(KEY_CHECKED_ROW, lv.getCheckedItemPosition());
+	}
+
+	/**
+	 * Copies the current position and playing state into positionVideo and wasPlaying. A position
+	 * of 0 is ignored, since the VideoView reports 0 when no player is prepared, which would wipe
+	 * the values taken in onPause.
+	 */
+	private void rememberPlayback() {
+		int current = myVideoView1.getCurrentPosition();
+		if (current > 0) {
+			positionVideo = current;
+			wasPlaying = myVideoView1.isPlaying();
+		}
 	}
 
 	@Override
